Some of the lesson texts in TeacherParams stand alone, while others, such as the page, seek position, fingering and music book ones, only open a text that goes on with a value. Nothing tells the two kinds apart, and a whole received text never equals a label of the second kind. The praise texts are harder still, as the plain one also begins the numbered ones. We want the class itself to say, for any received text, which label it carries and what value follows. Existing label texts must stay exactly as they are.

The class is a flat list of strings, and two kinds of label sit in it side by side. OPEN_VIDEO is a complete text: a receiver can compare with equals and be done. PAGE_INDEX is "page:", which makes sense only with something after the colon. SEEK_VIDEO, FISH_FIGURE_GUIDE, STU_LOAD_YUEPU_ERROE, CHOOSE_MUSIC_BOOK_ID and CHOOSE_MUSIC_BOOK_NAME are of the same sort. The only hint is the trailing colon inside the literal, so whoever handles a received text has to know which comparison suits which constant.

Take "page:3". Under the present lines, "page:3".equals(PAGE_INDEX) is false, and a switch with a case for PAGE_INDEX passes it by. The receiver has to test startsWith and then cut the label's length off the front, and probably does so again for each label of this kind. With the new lines, labelOf("page:3") gives "page:", which does match the case, and valueIn("page:3") gives "3".

Praise is the awkward one. TEACHER_PRAISE has no colon, and the three numbered constants are that same text followed by ":0", ":1" and ":2". A startsWith test on TEACHER_PRAISE accepts all four but loses the number, while equals accepts only the plain one. I want all four to come out under one label with the number as the value: "老师为你点了个赞:1" gives TEACHER_PRAISE and "1", and the plain praise gives TEACHER_PRAISE and no value. The number returned is the one in the text, not the one in the field name, so TEACHER_PRAISE02 yields "1".

To get there I keep a private table of the labels that take a value, and one private lookup that returns the entry a text starts with, or null. Both public methods rest on that lookup, so they cannot disagree about whether a text carries a value. For numbered praise the table holds the praise text plus a colon, and labelOf turns that entry back into TEACHER_PRAISE. Putting TEACHER_PRAISE itself in the table would leave the colon in the value and would make plain praise look as if it carried an empty one.

The simpler idea is to split every text at its first colon and have no table. I reject it because it would treat any text with a colon as a label and a value, including text this class knows nothing about. Splitting at every colon is worse: CHANGE_NET_ROOM_NAME introduces a url, and a url normally has a colon of its own. Matching a known label and taking everything after it keeps such a value whole, so "page:a:b" would give "a:b".

Another route is an enum of commands, each knowing whether it takes a value. That is tidier in the abstract, but the string constants have to stay for the code that uses them, and the enum would then repeat every one of them. A table of just the value-carrying labels is much smaller and leaves every constant where it is. I also leave out a method that builds texts, since joining a label and a value with a plus sign is already clear and has none of the traps that reading has.

The value stays a String. A page is probably an integer, but the form of the seek position or the fingering value still has to be checked with the senders, and guessing a number type here would turn an unexpected form into an exception. A caller that knows it has a page can parse it.

The edges need a definite answer. A text that is only "page:" carries a label with an empty value, so valueIn returns "". A complete text such as OPEN_VIDEO has no value, so valueIn returns null and labelOf returns the text unchanged. That difference between empty and null is worth keeping, because the first is a truncated command and the second is a normal one. A text that matches nothing also comes back unchanged from labelOf, so a switch falls to its default branch just as it would on the raw text.

Order in the table would matter if one entry began another, since the first match wins. None does: MUSIC_BOOK_TITLE contains the word found in the two CHOOSE_MUSIC_BOOK labels but starts differently. I write that rule beside the table, together with the reminder that a new label taking a value must be entered there. One consequence for callers deserves a comment too: labelOf never returns TEACHER_PRAISE01 to TEACHER_PRAISE03, so a switch on its result needs a case for TEACHER_PRAISE and a look at the value.

No literal changes, so what is sent between teacher and student stays the same, and classes that already compiled the constants in remain in step. The class comment does become false, because it says every declared member is a shared constant, so it has to mention the methods. I also mark the value-carrying labels where they are declared, since a reader of the list meets them there long before reaching the table. STU_LOAD_YUEPU_ERROE especially needs it, as its name suggests an error while its text introduces a classid.

A test should run each label in the table with a short value appended and check that both parts come back. Beyond that it should pin "page:" giving an empty value, OPEN_VIDEO giving itself and null, a value with a colon in it surviving whole, and the four praise texts giving TEACHER_PRAISE with null, "0", "1" and "2". An unrelated text that merely contains "page:" further in should come back unchanged with null, because only the start of the text counts.

@@ -8,8 +8,9 @@
 package com.almelin.student.other.constants;
 
 /**
- * Has no instance state: every declared member is a shared constant, and the implicit public
- * constructor is its only other member.
+ * Has no instance state: the fields are shared constants, and the static methods labelOf and
+ * valueIn take a received text apart into one of these labels and the value that follows it.
+ * The implicit public constructor is the only other public member.
  */
 public class TeacherParams {
     public static final String TEACHER_NETEASE_FAIL = "老师云信线路异常";
@@ -30,6 +31,10 @@
     public static final String RESUME_VIDEO = "恢复视频演示";
     public static final String OPEN_VIDEO = "开启视频演示";
     public static final String SHOW_CONNETING = "切换线路";
+    /**
+     * PAGE_INDEX, MUSIC_BOOK_TITLE, CHANGE_NET_ROOM_NAME and CLASS_TIME_INTERVAL are each
+     * followed by a value in the same text, see labelOf and valueIn.
+     */
     public static final String PAGE_INDEX = "page:";
     public static final String MUSIC_BOOK_TITLE = "同步乐谱:";
 
@@ -39,6 +44,9 @@
     //视频演示正常播放和慢速播放
     public static final String CHANGE_SPEED_NORMAL = "视频演示正常播放";
     public static final String CHANGE_SPEED_SLOW = "视频演示慢速播放";
+    /**
+     * Followed by a value, unlike the two speed labels above.
+     */
     public static final String SEEK_VIDEO = "进度条拖动:";
 
     //发送结束课程的指令
@@ -48,6 +56,9 @@
 
     public static final String TEACHER_ACCEPT_VIDEO = "老师接受视频";
     public static final String STUDENT_ACCEPT_VIDEO = "学生接受视频";
+    /**
+     * Followed by a value, unlike the labels that open and close the fingering guidance.
+     */
     public static final String FISH_FIGURE_GUIDE = "指法指导:";
     public static final String RECORD_MUSIC = "录一段";
     public static final String STOP_RECORD_MUSIC = "停止录音";
@@ -62,6 +73,9 @@
     public static final String STUDENT_REQUEST_VIDEO = "学生请求视频";
     public static final String TEACHER_HANGUP_VIDEO = "老师关闭视频";
     public static final String STUDENT_HANGUP_VIDEO = "学生关闭视频";
+    /**
+     * Followed by a value, as are CHOOSE_MUSIC_BOOK_ID and CHOOSE_MUSIC_BOOK_NAME.
+     */
     public static final String STU_LOAD_YUEPU_ERROE = "学生当前classid:";
 
     public static final String CHOOSE_MUSIC_BOOK_ID = "乐谱ID:";
@@ -85,7 +99,8 @@
 
     /**
      * This value is a leading substring of the three values after it, so a startsWith test on it
-     * matches all four, while equals tells them apart.
+     * matches all four, while equals tells them apart. labelOf returns this value for all four,
+     * and valueIn returns the number of the other three.
      */
     public static final String TEACHER_PRAISE = "老师为你点了个赞";
     /**
@@ -95,4 +110,50 @@
     public static final String TEACHER_PRAISE02 = "老师为你点了个赞:1";
     public static final String TEACHER_PRAISE03 = "老师为你点了个赞:2";
 
+    /**
+     * What TEACHER_PRAISE01 to TEACHER_PRAISE03 have in common before their number.
+     */
+    private static final String NUMBERED_PRAISE = TEACHER_PRAISE + ":";
+
+    /**
+     * Every label that is followed by a value. A new label of this kind has to be entered here,
+     * and no entry may be a leading substring of another, because the first match is taken.
+     */
+    private static final String[] VALUE_LABELS = {
+            PAGE_INDEX, MUSIC_BOOK_TITLE, CHANGE_NET_ROOM_NAME, CLASS_TIME_INTERVAL,
+            SEEK_VIDEO, FISH_FIGURE_GUIDE, STU_LOAD_YUEPU_ERROE,
+            CHOOSE_MUSIC_BOOK_ID, CHOOSE_MUSIC_BOOK_NAME, NUMBERED_PRAISE
+    };
+
+    /**
+     * Returns the label that the text carries, without its value, so that the result can be
+     * compared with equals or used in a switch. Numbered praise gives TEACHER_PRAISE. A text
+     * that carries no value is returned unchanged.
+     */
+    public static String labelOf(String text) {
+        String label = findValueLabel(text);
+        if (label == null) {
+            return text;
+        }
+        return label.equals(NUMBERED_PRAISE) ? TEACHER_PRAISE : label;
+    }
+
+    /**
+     * Returns everything after the label, which is empty if the text ends with the label, or
+     * null if the text does not start with a label that is followed by a value.
+     */
+    public static String valueIn(String text) {
+        String label = findValueLabel(text);
+        return label == null ? null : text.substring(label.length());
+    }
+
+    private static String findValueLabel(String text) {
+        for (String label : VALUE_LABELS) {
+            if (text.startsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
